The about dialog only colours the app name's background when the primary colour comes as bare hex digits such as "3F51B5". A value that already has a leading "#" (for example "#3F51B5") or has stray spaces around it is silently ignored, and the name keeps the theme background. Both forms are common in configuration data, so the dialog should accept a colour with or without the "#" and with surrounding whitespace. Anything that is still not a six- or eight-digit hex colour should keep today's fallback.

Today onCreateDialog builds the colour string by gluing a "#" in front of sCPrimario and passing it to Color.parseColor inside a try block. The catch ignores any failure, so on bad input the lblNombre view keeps the theme's background. That fallback is reasonable, but the input it accepts is very narrow. The comment above the call says the value is expected without the "#". Nothing in setInformacion enforces that or normalises it. The value is stored exactly as given.

The cause is that prefix. With "#3F51B5", the code parses "##3F51B5". That string is eight characters long, which is neither of the lengths parseColor accepts for a hex form, so it throws and the colour is lost. With " 3F51B5" (a leading space, easy to get from trimmed-badly data), it parses "# 3F51B5", which fails for the same reason. A trailing newline fails too. In all of these the data clearly names a colour, and the dialog quietly discards it. The only caller I know of passes a value straight from its app data. So the format depends on wherever that data is written, and a leading "#" is the most natural way to write a colour.

I want the dialog to accept what a person would obviously mean. That means ignoring surrounding whitespace and tolerating one leading "#". I want to accept exactly the hex forms parseColor already understands for a "#" string, which are six digits for RRGGBB and eight for AARRGGBB. Anything else, including an empty string (the field's default when setInformacion is never called) and null, should give no colour, and the name's background should stay as it is now.

One alternative is to keep the try/catch and just strip the "#" before concatenating. That fixes the main case, but it keeps using an exception for a value that is invalid by design. It also lets odd inputs through, because parseColor hands the digits to a long parser. That parser accepts a leading sign, so "+3F51B" becomes "#+3F51B", which has the right length and parses into some colour. I would rather check the input explicitly. I will check the length, then check that every character is a hexadecimal digit, and only then call parseColor. Once those checks pass, parseColor cannot throw, so the try/catch goes away. The call site becomes a plain null check on the result.

I will put the check in a small private static helper that takes the raw string and returns a nullable Integer. Keeping it static and separate from the view code means it can be tested without a dialog, and onCreateDialog stays readable. It needs androidx.annotation.Nullable, which comes from the same package as the NonNull import the file already has. For the digit test I will use Character.digit with radix 16. That matches the digit rules of the long parser behind parseColor, so a string that passes my check is one parseColor will accept.

I normalise at display time, not in setInformacion, so the stored field keeps exactly what the caller gave. The setter stays a plain assignment like the others. I will add a short javadoc to setInformacion describing the accepted colour format, so callers don't have to read onCreateDialog to learn it. The comment at the call site describes the old "without the #" rule, and the file's header comment does not mention the colour at all. Both need to describe the new rule, and the header should say that an invalid value leaves the name's background alone.

Here are some examples of the difference. "3F51B5" gives 0xFF3F51B5 before and after. "#3F51B5" currently throws inside parseColor and leaves the theme background; with the new check it also gives 0xFF3F51B5. "  #803F51B5 " currently fails and will give the translucent 0x803F51B5. "+3F51B" currently slips through as a colour and will be rejected. "", "red" and "12345" give no colour both before and after. For every plain six- or eight-digit value a caller passes correctly today, the result does not change.

A test for the helper should cover these cases. It should check bare and "#"-prefixed six- and eight-digit values, and whitespace on either side. It should check that a double "##" is still rejected, because I strip only one "#". It should check that empty, null, colour names, wrong lengths and signed values all return null. For the dialog itself, a test should check that lblNombre keeps its original background when the helper returns null and that the parsed colour is applied otherwise. Nothing else in the dialog changes: the texts, the logo loading, the author picture and the design switch all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an about dialog from values stored before it is shown. The setters only keep fields, and
  * onCreateDialog copies them into the d_acerca view. Texts that were never set show empty. A logo
- * that fails to load falls back to the launcher image. The author picture is chosen by iTAu.
+ * that fails to load falls back to the launcher image. The author picture is chosen by iTAu. The
+ * primary colour may come with or without a leading "#" and with surrounding spaces; a value that
+ * is not a six or eight digit hex colour leaves the name's background alone.
  */
 package top.selvizo.ui.dialogo;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +36,11 @@
 
     public void setDiseno(int iDiseno) { this.iDiseno = iDiseno; }
 
+    /**
+     * Keeps the app's texts and colour for the dialog. sCPrimario is six (RRGGBB) or eight
+     * (AARRGGBB) hexadecimal digits, with or without a leading "#". Spaces around it are ignored,
+     * and any other value leaves the name with the theme's background.
+     */
     public void setInformacion(String sNombre, String sDescripcion, String sLogo, String sMiWeb, int iTem, String sCPrimario) {
         this.sNombre = sNombre;
         this.sDescripcion = sDescripcion;
@@ -65,12 +73,11 @@
         // The author section shows only for design 1. Any other value, including the default 0,
         // hides it.
         v.findViewById(R.id.llAutor).setVisibility(iDiseno == 1 ? View.VISIBLE : View.GONE);
-        try {
-            // sCPrimario is expected without the "#". For example, "3F51B5" becomes "#3F51B5".
-            // Empty or malformed values make parseColor throw.
-            v.findViewById(R.id.lblNombre).setBackgroundColor(Color.parseColor("#" + sCPrimario));
-        } catch (Exception e) {
-            // without a valid colour the name keeps the theme's background
+        // sCPrimario may come as "3F51B5" or "#3F51B5", with spaces around it. Empty or malformed
+        // values give no colour, and then the name keeps the theme's background.
+        Integer iColor = colorPrimario(sCPrimario);
+        if (iColor != null) {
+            v.findViewById(R.id.lblNombre).setBackgroundColor(iColor);
         }
         // The accept button has no listener, so it only closes the dialog.
         return new AlertDialog.Builder(requireActivity())
@@ -78,4 +85,21 @@
                 .setPositiveButton(R.string.aceptar, null)
                 .create();
     }
+
+    /**
+     * Turns the primary colour text into a colour. Surrounding spaces and a single leading "#" are
+     * ignored, and only six (RRGGBB) or eight (AARRGGBB) hexadecimal digits are accepted. Anything
+     * else, including an empty or null value, gives null.
+     */
+    @Nullable
+    private static Integer colorPrimario(String sColor) {
+        if (sColor == null) return null;
+        String sHex = sColor.trim();
+        if (sHex.startsWith("#")) sHex = sHex.substring(1);
+        if (sHex.length() != 6 && sHex.length() != 8) return null;
+        for (int i = 0; i < sHex.length(); i++) {
+            if (Character.digit(sHex.charAt(i), 16) < 0) return null;
+        }
+        return Color.parseColor("#" + sHex);
+    }
 }
